The theme palette has only day colors. Every screen that supports night mode has to hard-code its own dark grey (0xFF303030) next to its lookup. Text, hint and title colors have no night values at all. Pressed shades are made by blending a faint black wash over a color, which barely shows on a dark panel.

The palette should have a night set with the same slot meanings, and the app should be able to switch which set plain lookups return. It also needs a pressed shade, and a pressed/normal background, that follow the current theme. Day-mode results must not change.

Today the palette is one array of 32 ints. A static block fills slots 8 to 14, 30 and 31, and getThemeColor returns the slot directly. It does no bounds check: an index outside 0 to 31 throws ArrayIndexOutOfBoundsException, and an unassigned slot returns 0. There is no notion of a theme beyond this single set, so night mode lives entirely in the callers. The dialog code and the main activity both write `nightMode ? 0xff303030 : getThemeColor(...)`. Pressed colors are built by hand, for example by blending 0x24000000 over `getThemeColor(10)`. That works by day, but the same black wash over a dark panel is close to invisible.

I want the night colors to sit beside the day ones, in the same place and under the same indices. I add a second array, NIGHT_PALETTE, sized from PALETTE.length so that any index valid for one is valid for the other. I fill it in the same static block. Slots 8 and 13, the panel and dialog panel, get 0xFF303030, the grey the night screens already use, so moving a caller over later changes nothing on screen. The text-like slots (9, 11, 14, 30, 31) get light values, the hint in slot 12 a mid grey, and the primary in slot 10 a slightly lighter blue. Unused slots stay 0, exactly as in the day array.

The choice of palette is a static boolean, nightMode. It is off by default and set through setNightMode, with isNightMode to read it back. I considered deriving night mode from the system configuration. This file deliberately avoids needing a Context, since dp2px reads the system resources for the same reason. But the callers pass their own nightMode flag around, which is probably an app-level setting rather than the system one, so an explicit switch the app drives is the honest fit. The field is volatile so that a switch made on one thread is seen by readers on another without further locking. A single boolean write needs nothing more.

getThemeColor(int) now delegates to a two-argument form that takes the night flag explicitly. The one-argument form reads whatever the switch says. The two-argument form lets a caller ask for either palette regardless of the switch. That matters for code that already carries its own flag and wants to stay self-contained, and for tests. The existing comment about the missing bounds check moves onto the two-argument form, where the array is actually indexed, and it stays true for both arrays because they share a length.

The important compatibility point is that with the switch off, which is how the program starts and how every current caller runs, getThemeColor(13) is still 0xFFFFFFFF, getThemeColor(12) is still 0xFF9E9E9E, and so on. Nothing in the program calls setNightMode yet, so every existing lookup returns what it returns today. Indices 32 and above, and negative ones, still throw the same exception.

For the pressed shade I add getPressedColor, in a one-argument form that follows the switch and a two-argument form with an explicit flag. It paints a fixed overlay over the given color with the existing ColorBlender.blend. By day the overlay is 0x24000000, the same wash the search result screen already blends by hand, so a caller moving to the helper gets the identical color. By night it is 0x24FFFFFF, which lightens instead of darkens. I keep the two overlays as private constants next to the helper rather than in the palette. They are not colors anybody paints on their own, and giving them palette slots would make them look like part of the indexed theme.

Worked values show the difference. Over the day primary 0xFF1E88E5, the day overlay has alpha 36/255, about 0.1412, so the base weight is about 0.8588 and the total alpha is 1. Red is round(30 × 0.8588) = 26, green round(136 × 0.8588) = 117 and blue round(229 × 0.8588) = 197, giving 0xFF1A75C5. That is what blend(0x24000000, getThemeColor(10)) gives today. Over the night panel 0xFF303030, the day overlay gives round(48 × 0.8588) = 41 per channel, 0xFF292929, only 7 steps darker. The night overlay gives round(255 × 0.1412 + 48 × 0.8588) = round(77.2) = 77 per channel, 0xFF4D4D4D, 29 steps lighter and clearly visible.

Transparent backgrounds are common here, since several back buttons use createBackground with a transparent normal color. blend already handles them. With base 0 the base weight is 0 and the total alpha is about 0.1412, so the result is the overlay itself: 0x24000000 by day and 0x24FFFFFF by night. The both-transparent guard in blend cannot trigger, because the overlays are never fully transparent.

To make the common case one call, I add createPressedBackground(normalColor). It is simply createBackground with the pressed color taken from getPressedColor. It goes through createBackground and therefore createSelector, so it keeps the existing state order: the pressed entry first, the empty state set last. I leave createBackground itself untouched. Its callers pass explicit pressed colors they computed themselves, and changing its meaning would silently alter them.

I also considered folding the night flag into the drawable factories, such as roundRectDrawable, so that they pick colors themselves. They take concrete colors as arguments, and their callers pass hand-picked fills, including 0 for an invisible dialog backing. Making them theme-aware would change what those calls draw. The palette and the pressed shade are where the theme belongs, and the factories stay plain consumers of colors.

The header comment currently describes a single fixed palette, which would become false. I rewrite it to mention the day and night palettes, the switch, and the theme-following pressed shade. The doc on PALETTE now marks it as the day set, and the new fields carry their own short docs explaining slot parity and the default.

Tests should pin down several things. getThemeColor(13) is 0xFFFFFFFF by default and 0xFF303030 after setNightMode(true). getThemeColor(13, false) stays 0xFFFFFFFF whatever the switch. An unassigned slot such as 20 returns 0 from both palettes, and index 32 throws in both. getPressedColor(0xFF1E88E5, false) is 0xFF1A75C5, matching the hand-written blend. getPressedColor(0xFF303030, true) is 0xFF4D4D4D, and getPressedColor(0, true) is 0x24FFFFFF. Because the switch is static, every test that turns it on must turn it off again afterwards, or later tests will read the night palette by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed color palette read by index, an alpha-aware color blend, and factories for the
- * drawables used as backgrounds. The factories make plain or rounded fills with an optional
- * stroke, and pressed/normal selectors built on createSelector. The corner-radius helpers build
+ * Holds a day and a night color palette read by index, with a switch that picks which one the
+ * one-argument lookup reads, an alpha-aware color blend, a pressed shade that follows the
+ * current theme, and factories for the drawables used as backgrounds. The factories make plain
+ * or rounded fills with an optional stroke, and pressed/normal selectors built on
+ * createSelector. The corner-radius helpers build
  * the eight-value arrays that GradientDrawable takes, which selectorDrawable passes straight
  * through.
  */
@@ -17,10 +19,22 @@
 public class ColorUtils {
 
     /**
-     * 主题色板, by index: 8 panel, 9 panel text, 10 primary, 11 input text, 12 hint,
+     * 主题色板 (day), by index: 8 panel, 9 panel text, 10 primary, 11 input text, 12 hint,
      * 13 dialog panel, 14 dialog text, 30 title, 31 tag. Unused slots are transparent.
      */
     private static final int[] PALETTE = new int[32];
+
+    /**
+     * Night counterpart of PALETTE with the same slot meanings and the same size, so an index
+     * that is valid for one is valid for the other. Unused slots are transparent here too.
+     */
+    private static final int[] NIGHT_PALETTE = new int[PALETTE.length];
+
+    /**
+     * Which palette getThemeColor(int) reads. Off by default, so the day palette is used until
+     * setNightMode(true) is called. Volatile so a switch made on one thread is seen on others.
+     */
+    private static volatile boolean nightMode;
 
     static {
         PALETTE[8] = 0xFFFAFAFA;
@@ -32,12 +46,42 @@
         PALETTE[14] = 0xFF424242;
         PALETTE[30] = 0xFF212121;
         PALETTE[31] = 0xFF616161;
-    }
-
+
+        // Night panels use the same 0xFF303030 grey that night-mode screens already fill with.
+        NIGHT_PALETTE[8] = 0xFF303030;
+        NIGHT_PALETTE[9] = 0xFF64B5F6;
+        NIGHT_PALETTE[10] = 0xFF42A5F5;
+        NIGHT_PALETTE[11] = 0xFFEEEEEE;
+        NIGHT_PALETTE[12] = 0xFF757575;
+        NIGHT_PALETTE[13] = 0xFF303030;
+        NIGHT_PALETTE[14] = 0xFFE0E0E0;
+        NIGHT_PALETTE[30] = 0xFFF5F5F5;
+        NIGHT_PALETTE[31] = 0xFFBDBDBD;
+    }
+
+    /**
+     * Reads the palette chosen by the current night mode setting.
+     */
     public static int getThemeColor(int index) {
+        return getThemeColor(index, nightMode);
+    }
+
+    /**
+     * Reads the night palette when night is true and the day palette otherwise, whatever the
+     * current setting is.
+     */
+    public static int getThemeColor(int index, boolean night) {
         // There is no bounds check: an index outside 0 to 31 throws
         // ArrayIndexOutOfBoundsException, and an unassigned slot in range returns 0.
-        return PALETTE[index];
+        return night ? NIGHT_PALETTE[index] : PALETTE[index];
+    }
+
+    public static void setNightMode(boolean night) {
+        nightMode = night;
+    }
+
+    public static boolean isNightMode() {
+        return nightMode;
     }
 
     public static class ColorBlender {
@@ -65,6 +109,24 @@
         }
     }
 
+    /** Overlay painted over a color to make its pressed shade by day. */
+    private static final int PRESSED_OVERLAY_DAY = 0x24000000;
+    /** The night overlay: white, since a black wash is hard to see on dark panels. */
+    private static final int PRESSED_OVERLAY_NIGHT = 0x24FFFFFF;
+
+    /**
+     * The shade a pressed view takes over normalColor: a faint black wash by day, which darkens,
+     * and a faint white wash by night, where darkening a dark panel barely shows.
+     */
+    public static int getPressedColor(int normalColor) {
+        return getPressedColor(normalColor, nightMode);
+    }
+
+    public static int getPressedColor(int normalColor, boolean night) {
+        // A transparent normalColor yields the overlay itself, e.g. 0x24000000 by day.
+        return ColorBlender.blend(night ? PRESSED_OVERLAY_NIGHT : PRESSED_OVERLAY_DAY, normalColor);
+    }
+
     public static int dp2px(int dp) {
         // Uses the system resources' density rather than a Context's, so it can be called without
         // one; adding 0.5 rounds to the nearest pixel.
@@ -73,6 +135,14 @@
 
     public static Drawable createBackground(int pressedColor, int normalColor) {
         return createSelector(new ColorDrawable(pressedColor), new ColorDrawable(normalColor));
+    }
+
+    /**
+     * Like createBackground, but derives the pressed color from normalColor with
+     * getPressedColor, so it follows the current theme.
+     */
+    public static Drawable createPressedBackground(int normalColor) {
+        return createBackground(getPressedColor(normalColor), normalColor);
     }
 
     public static Drawable roundRectDrawable(int strokeWidth, float radius, int strokeColor, int fillColor) {
